Notifications give almost no diagnostic output. When the XML document factory cannot be created, the fatal log drops the underlying exception. The later IllegalStateException carries no cause either. Nothing records what a notification looked like after being read from XML. A notification with neither success nor failure set never fires, and nobody is told. Removing a configuration element by a name that only matches a prefixed element does nothing and says nothing. Adding an element with an illegal name fails without context. Maintainers need these situations reported so misconfigured workflows can be diagnosed.

Notification is the JAXB-bound description of one workflow notification. It has a required type, two optional Boolean flags, success and failure, and a list of arbitrary configuration elements collected through @XmlAnyElement. New configuration elements come from a shared static Document that is built in a static initialiser. If that initialiser fails, it logs one fatal line and leaves elementSource null. Later, addConfigurationElement notices the null and throws an IllegalStateException.

The first weakness is in that initialiser. The catch block receives the exception e but passes only a message string to logger.fatal. The stack trace and the real reason, for example a ParserConfigurationException or a broken JAXP provider, are thrown away. The IllegalStateException raised later has the same gap: it says "There was an error while instantiating the XML DocumentFactory" but has no cause. Someone who only sees the later failure cannot tell why the factory failed. I want to pass e to fatal and also keep it in a static field, so the later exception can carry it as its cause. The message text of that exception stays exactly as it is. Only the cause changes, so callers that match on the message still work.

To log from anywhere in the class I need a class-level logger. Today a logger is built locally inside the catch block from the package name. I keep that package-based name and move it into a static final field, declared before the static block, so it is already set when the initialiser runs. One side effect is that LogFactory.getLog now runs on every class load, not only on failure. Commons logging is already a hard import of the file, so no new dependency is involved. On success I add a debug line naming the DocumentBuilderFactory implementation, because the choice of JAXP provider is the first thing to check when behaviour differs between environments.

The second gap is that nothing describes what JAXB produced. JAXB calls a package-private or private afterUnmarshal(Unmarshaller, Object) on bound classes, so I can hook in without touching the mapping. This needs the javax.xml.bind.Unmarshaller import, from the same API the annotations already come from. The access type is FIELD, so an extra method does not become a mapped property, and static fields are never mapped, so the new static fields do not change the XML format. In the callback I log at debug a compact description: the type, both flags as stored (null when the attribute was absent), and the node names of the configuration elements.

That callback is also where the most likely configuration mistake can be caught. onSuccess and onFailure both return false when the attribute is missing. So a notification element with only a type never sends anything, and the loader gives no sign of it. I log a warning in that case. I also considered debug level, but a notification that can never fire is almost always an authoring error, and a warning is the level that reaches someone reading the logs normally. The check goes through onSuccess and onFailure rather than the raw fields, so null and explicit false are treated alike, as the rest of the class treats them.

In addConfigurationElement there are two quiet failure paths including the missing factory. createElement throws a DOMException for a name that is not a legal XML name, such as one containing a space. That exception says nothing about which notification was involved. I catch DOMException, log an error naming the element and the notification type, and rethrow the same exception object. The type and behaviour callers see stay the same. This needs an import of org.w3c.dom.DOMException, which comes from the same package as Document and Element. When the factory is missing I also log an error with the element name and type, and then throw.

On the successful path I add a debug line. The comment notes that elements with the same name may be added more than once and are appended in order. A duplicate may be intended, or it may be a mistake that later configuration readers resolve in a surprising way. So the debug line says how many elements with that name already exist. Counting walks the list, so I do it only inside isDebugEnabled(). Normal runs then cost nothing extra.

Take this example. A notification of type "mail" gets addConfigurationElement("recipient", "ops") twice. Today both calls are silent and the list ends with two recipient elements. After the change the list is the same. With debug enabled, the first call logs "Adding configuration element 'recipient' to notification of type 'mail'." and the second adds "(1 element(s) with this name already present)" before the final full stop.

removeConfigurationElement has the subtlest trap, and its own comment describes it. Matching uses getNodeName, which includes any prefix, so "x:email" does not match "email". Today a call that removes nothing looks exactly like one that worked. I count removals. In the branch where a node name does not match, I also count elements whose local part equals the requested name. The local part is taken after the first colon of the node name, not through getLocalName. Elements made by createElement are DOM Level 1 nodes, and getLocalName returns null for them, so it would miss exactly the elements this class creates.

The near-miss count is only meaningful when nothing was removed. With removeAll false the loop breaks after the first real match and never sees the rest of the list. So I report near misses only when removed is zero, and then the loop has run to the end. If there are near misses, I log a warning saying that names are matched including the prefix. If there is simply no match, I log at debug. If elements were removed, I log the count at debug. The null-list branch keeps the existing rule that the list is not created, and it only adds a debug line saying there was nothing to remove.

Here is a second example. The elements are [x:email, y:email], and removeConfigurationElement("email", true) is called. Today both elements stay and nothing is logged. After the change both elements still stay, and a warning reports that no element named 'email' exists but 2 elements have that local name with a prefix. If the caller passes "x:email" with removeAll false, the x:email element is removed, as before, and the debug line reports 1 removal.

The helpers are private and small: one builds the description, one counts elements by exact node name, and one takes the local part. Keeping them private leaves the public surface unchanged. The getters, setters, constructors, addConfigurationElement's return value, and the exceptions and their messages all stay the same. Callers such as MetaData, which holds a List of Notification and hands it out through getNotifications, are therefore unaffected. The description handles a null configElements without creating the list, so logging never changes state.

No existing comment becomes false except the one in the catch block. It now also says that the later failure carries the stored cause, and I extend it to say so. The comment on the prefix rule in the removal loop gains a clause saying that near misses are counted for reporting.

Tests should check the following. The IllegalStateException's cause is the stored initialiser exception, which is awkward to force and is probably best covered by reading the code. A DOMException for a name like "bad name" is rethrown unchanged. Removing "email" from a list holding only prefixed email elements leaves the list intact. Removal with removeAll false still stops at the first match. Unmarshalling a notification with neither flag still gives onSuccess and onFailure false, with the warning as the only difference. A test could capture the log output with a commons-logging test implementation, but the behavioural checks matter more, because they prove that only diagnostics were added.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -17,6 +18,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -35,6 +37,17 @@
      */
     private static Document elementSource;
     
+    /**
+     * Logger shared by all notifications, named after the package.
+     */
+    private static final Log logger = LogFactory.getLog(Notification.class.getPackage().getName());
+    
+    /**
+     * The exception that prevented elementSource from being created, kept so that later failures
+     * can report the original cause. Null when the initialiser succeeded.
+     */
+    private static Exception elementSourceFailure;
+    
     static
     {
         try
@@ -42,13 +55,17 @@
             DocumentBuilderFactory dbfac = DocumentBuilderFactory.newInstance();
             DocumentBuilder docBuilder = dbfac.newDocumentBuilder();
             elementSource = docBuilder.newDocument();
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Notification configuration element factory created with " + dbfac.getClass().getName() + ".");
+            }
         }
         catch (Exception e)
         {
             // The failure is logged, not thrown, so the class still loads. Only
-            // addConfigurationElement fails later.
-            Log logger = LogFactory.getLog(Notification.class.getPackage().getName());
-            logger.fatal("Cannot instantiate XML DocumentFactory to permit addition of new configurations on notifications.");
+            // addConfigurationElement fails later, carrying this exception as its cause.
+            elementSourceFailure = e;
+            logger.fatal("Cannot instantiate XML DocumentFactory to permit addition of new configurations on notifications.", e);
         }
     }
 
@@ -79,6 +96,22 @@
     }
 
     /**
+     * JAXB callback, invoked after this notification has been filled from XML. It only reports what
+     * was read; nothing is changed.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Unmarshalled " + describe() + ".");
+        }
+        if (! onSuccess() && ! onFailure())
+        {
+            logger.warn("Notification of type '" + type + "' is enabled neither on success nor on failure and will never be sent.");
+        }
+    }
+
+    /**
      * Create a notification of a given type.
      */
     public Notification(String type)
@@ -147,13 +180,34 @@
         if (name == null) throw new IllegalArgumentException("configuration element name cannot be null");
         
         // elementSource is null only if the static initialiser failed.
-        if (elementSource == null) throw new IllegalStateException("There was an error while instantiating the XML DocumentFactory. " +
-                "New configuration elements cannot be added.");
+        if (elementSource == null)
+        {
+            logger.error("Cannot add configuration element '" + name + "' to notification of type '" + type
+                    + "': the XML DocumentFactory was not instantiated.");
+            throw new IllegalStateException("There was an error while instantiating the XML DocumentFactory. " +
+                "New configuration elements cannot be added.", elementSourceFailure);
+        }
         
-        Element e = elementSource.createElement(name);
+        Element e;
+        try
+        {
+            e = elementSource.createElement(name);
+        }
+        catch (DOMException ex)
+        {
+            logger.error("Invalid configuration element name '" + name + "' for notification of type '" + type + "'.", ex);
+            throw ex;
+        }
         e.setTextContent(value);
         // Elements with the same name may be added more than once; they are appended in order.
-        getConfigurationElements().add(e);
+        List<Element> elements = getConfigurationElements();
+        if (logger.isDebugEnabled())
+        {
+            int existing = countNamed(elements, name);
+            logger.debug("Adding configuration element '" + name + "' to notification of type '" + type + "'"
+                    + (existing > 0 ? " (" + existing + " element(s) with this name already present)" : "") + ".");
+        }
+        elements.add(e);
         
         return e;
     }
@@ -171,6 +225,8 @@
         // A null list means nothing was ever added, and it is left null rather than created.
         if (configElements != null)
         {
+            int removed = 0;
+            int prefixedMatches = 0;
             Iterator<Element> iter = configElements.iterator();
             
             while (iter.hasNext())
@@ -178,14 +234,82 @@
                 Element e = iter.next();
                 
                 // The match is on getNodeName, which includes any prefix, so "x:email" does not
-                // match "email".
+                // match "email". Such near misses are counted so that they can be reported.
                 if (name.equals(e.getNodeName()))
                 {
                     iter.remove();
+                    removed++;
                     if (! removeAll) break;
                 }
-            }
-        }
+                else if (name.equals(localPart(e.getNodeName())))
+                {
+                    prefixedMatches++;
+                }
+            }
+            
+            if (removed == 0)
+            {
+                if (prefixedMatches > 0)
+                {
+                    logger.warn("No configuration element named '" + name + "' on notification of type '" + type + "', but "
+                            + prefixedMatches + " element(s) have that local name with a prefix; names are matched including the prefix.");
+                }
+                else if (logger.isDebugEnabled())
+                {
+                    logger.debug("No configuration element named '" + name + "' on notification of type '" + type + "'.");
+                }
+            }
+            else if (logger.isDebugEnabled())
+            {
+                logger.debug("Removed " + removed + " configuration element(s) named '" + name
+                        + "' from notification of type '" + type + "'.");
+            }
+        }
+        else if (logger.isDebugEnabled())
+        {
+            logger.debug("No configuration element '" + name + "' to remove from notification of type '" + type
+                    + "': it has no configuration elements.");
+        }
+    }
+    
+    /**
+     * @return A short description of this notification for log messages: its type, both flags as
+     *         stored (null when the attribute is absent) and the names of its configuration elements.
+     */
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("notification of type '").append(type).append("' (success=").append(success)
+                .append(", failure=").append(failure).append(", configuration elements=[");
+        if (configElements != null)
+        {
+            for (int i = 0; i < configElements.size(); i++)
+            {
+                if (i > 0) sb.append(", ");
+                sb.append(configElements.get(i).getNodeName());
+            }
+        }
+        return sb.append("])").toString();
+    }
+    
+    private static int countNamed(List<Element> elements, String name)
+    {
+        int count = 0;
+        for (Element e : elements)
+        {
+            if (name.equals(e.getNodeName())) count++;
+        }
+        return count;
+    }
+    
+    /**
+     * @return The part of a node name after its first colon, or the whole name if it has no prefix.
+     */
+    private static String localPart(String nodeName)
+    {
+        if (nodeName == null) return null;
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
     }
     
 }
